When the WebView cache handler declines a request or fails to serve it, the log rarely says why. A URL refused by the interception check leaves no reason, whichever rule refused it. A failed asynchronous request is logged as a synchronous one, and both failure messages omit the error. Offline directory misses and unreadable offline files go unlogged.

Please make each of these outcomes explain itself in the log under the existing tag, including the load on the client when an asynchronous request is queued. Which requests are intercepted, and what is returned, must stay the same.

The handler answers many requests by stepping aside, and that is exactly where it says least. isInterceptable has several ways to return false: the URL is not a network URL, the callback claims it, the extension is empty, the extension is excluded, or canCache turns it down. None of them logs anything, so someone asking why a script is not served from the cache has to work through the rules by hand.

The fetch methods have a different gap. The catch in fetchAsync logs under the label "[拦截请求Sync]", which sends the reader to the wrong method, and it says only that the request reported an error. The catch in fetchSync is labelled correctly but just as vague. In both, the exception appears only through printStackTrace, and only when debug is set. loadFromDiskCache is quieter still: a null or non-existent file falls through without a trace, and a file that cannot be opened is reported only by the debug stack trace.

I put the reasons inside isInterceptable, next to the return that each one explains. Computing a reason separately after a refusal would mean asking the callback a second time through intercept, and I cannot assume that call is free of side effects. Returning something richer than a boolean would change a public method for the sake of a log line. Logging in place keeps the signature, the order of the checks and the single call to each of them.

To name the extension rule that applies, the combined condition has to come apart into three tests: empty, then excluded, then not cacheable. The short-circuit order survives, since isExcluded is still asked only about a non-empty extension and canCache only about one that is not excluded. Take a URL whose extension comes back as js while js is excluded. Today the condition is false and the method returns false silently; afterwards it still returns false, and the log reads "[校验链接]-[不拦截]：扩展名被排除：js" followed by the URL. If js is allowed and cacheable, the result is true both before and after, with no new line, because accepted URLs need no explanation.

The non-network case needs some care. A data URL can hold an entire page, so writing it out would swamp the log. That message carries only the length of the URL, which is enough to tell a short odd scheme from an embedded document. The other refusal messages include the full URL, as the existing fetch messages do.

For the failures I append the exception itself and not just getMessage, because the message can be null and the class name is often the useful half. If execute throws an IOException with the message "Canceled", fetchSync today logs only "请求过程中报错" and the link; afterwards the same line also contains "java.io.IOException: Canceled", which separates a deliberate cancellation from a timeout. The stack traces stay behind debug, and both methods still return null. In fetchAsync I also correct the label to Async and note the request once it is enqueued, with the dispatcher's queued and running counts. Those numbers are a snapshot, since the call may already have started or finished by then, but they do show whether a slow resource is waiting behind others.

In loadFromDiskCache a miss gets an else branch that prints the file as it was found, so "null" means the finder had nothing and a path means the file is not there. An open failure prints the path and the exception. Both then reach the same null result as now. These messages arise only when hasCacheDir is true, so a handler without an offline directory gains no noise.

WebCacheManager creates the handler's settings through its Builder, and nothing there has to change. A test should pin the boolean result of isInterceptable for every refusal rule and for an accepted extension, and check that intercept is called once per URL. It should also check that loadFromDiskCache returns null for a missing file. I would assert on the log text only lightly, perhaps that a failed fetch mentions its exception, so that the wording stays free to improve.

@@ -241,12 +241,16 @@
         // claims, then HTML is accepted. Any other URL is accepted only if it has a non-empty
         // extension that is not excluded and that canCache allows. For example, a ".js" URL passes
         // only when js is cacheable and not excluded.
+        // Every refusal logs its own reason; accepted URLs log nothing here.
         if (!URLUtil.isNetworkUrl(url)) {
+            // Only the length is logged, because a data URL can carry a whole page.
+            LogUtils.d(WEBVIEWCACHE_TAG, "[校验链接]-[不拦截]：非http(s)链接，链接长度 = " + url.length());
             return false;
         } else {
             if (null != callback) {
                 // if it is true, not use cache
                 if (callback.intercept(url)) {
+                    LogUtils.d(WEBVIEWCACHE_TAG, "[校验链接]-[不拦截]：回调要求不使用缓存。\n 拦截链接：" + url);
                     return false;
                 }
             }
@@ -254,10 +258,19 @@
                 return true;
             }
             String extension = MimeTypes.getFileExtension(url);
-            if (!TextUtils.isEmpty(extension) && !cacheConfig.isExcluded(extension)) {
-                return cacheConfig.canCache(extension);
-            }
-            return false;
+            if (TextUtils.isEmpty(extension)) {
+                LogUtils.d(WEBVIEWCACHE_TAG, "[校验链接]-[不拦截]：链接没有扩展名。\n 拦截链接：" + url);
+                return false;
+            }
+            if (cacheConfig.isExcluded(extension)) {
+                LogUtils.d(WEBVIEWCACHE_TAG, "[校验链接]-[不拦截]：扩展名被排除：" + extension + "\n 拦截链接：" + url);
+                return false;
+            }
+            if (!cacheConfig.canCache(extension)) {
+                LogUtils.d(WEBVIEWCACHE_TAG, "[校验链接]-[不拦截]：扩展名不可缓存：" + extension + "\n 拦截链接：" + url);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -331,12 +344,17 @@
             // When the call result arrives, AsyncResponseWriter.onResult closes data, which ends
             // the stream the WebView reads.
             client.newCall(webRequest).enqueue(new AsyncResponseWriter(this, url, data, webResponse));
+            // The counts are a snapshot; this call may already be running or finished.
+            Dispatcher dispatcher = client.dispatcher();
+            LogUtils.d(WEBVIEWCACHE_TAG, "[拦截请求Async]-[请求入队]：排队中 = " + dispatcher.queuedCallsCount()
+                    + "，执行中 = " + dispatcher.runningCallsCount() + "\n 拦截链接：" + url);
             return webResponse;
         } catch (IOException ioException) {
             if (debug) {
                 ioException.printStackTrace();
             }
-            LogUtils.d(WEBVIEWCACHE_TAG, "[拦截请求Sync]-【拦截失败]：请求报错。\n 拦截链接：" + request.getUrl().toString());
+            LogUtils.d(WEBVIEWCACHE_TAG, "[拦截请求Async]-[拦截失败]：请求报错：" + ioException
+                    + "\n 拦截链接：" + request.getUrl().toString());
             return null;
         }
     }
@@ -410,7 +428,10 @@
             if (debug) {
                 e.printStackTrace();
             }
-            LogUtils.d(WEBVIEWCACHE_TAG, "[拦截请求Sync]-[拦截失败]：请求过程中报错。拦截链接：" + url);
+            // The exception is named even when debug is off, so a cancelled call can be told apart
+            // from a timeout.
+            LogUtils.d(WEBVIEWCACHE_TAG, "[拦截请求Sync]-[拦截失败]：请求过程中报错：" + e
+                    + "\n 拦截链接：" + url);
             return null;
         }
     }
@@ -460,7 +481,12 @@
                     if (debug) {
                         ex.printStackTrace();
                     }
+                    LogUtils.d(WEBVIEWCACHE_TAG, "[离线缓存]-[读取失败]：文件 = " + cached + "，原因 = " + ex
+                            + "\n 拦截链接：" + url);
                 }
+            } else {
+                // "null" means the finder had no file; a path means that file does not exist.
+                LogUtils.d(WEBVIEWCACHE_TAG, "[离线缓存]-[未命中]：文件 = " + cached + "\n 拦截链接：" + url);
             }
         }
         return null;
